The download diagnostic log can scramble its own sections. When a request or response section is printed from the main thread, its timestamp, marker, status line and header lines are each handed to the background separately. On a background thread, a plain write from another thread can slip into the middle of a section, or race the first open of the file. The result can be reordered or interleaved sections, or a second stream opened on the same file. Each section should land in the file whole and in order, and concurrent writers must not collide on opening or writing.

Every record in this logger ends up in write(text, isCloseAll). That method first checks whether it is running on the main looper thread. If it is, it wraps a call to itself in a Runnable and hands that to TaskUtil.async. If it is not, it lazily creates logFile and the BufferedWriter, writes a line break, the text and a trailing "\r", and flushes. The print helpers, printRequestHeaders, printResponseHeaders, writeRetry, writeSuccess and writeFailure, make a section by calling write once per line.

The first weakness is on the main thread. There, each of those calls becomes its own asynchronous task. A request section with two headers is five tasks: the timestamp, the "==========Request=============" marker, the "RequestLine=" line, and one task per header. The helpers are synchronized, but that lock only covers queuing the tasks, not running them. TaskUtil.async probably runs its work on a shared pool, so nothing ties those five tasks to one thread or one order. The second header can land before the marker. A response section queued at the same moment can mix its lines into the request's lines.

The second weakness is off the main thread, where the file work runs directly inside write. That method is not synchronized. A thread inside the synchronized printResponseHeaders holds the monitor, yet another thread calling the plain write(text) never asks for it, so its entry can fall between the status line and the headers. Worse, two threads can both see writer == null and each build a TrackedFileOutputStream on the same file. With append false, as the JSON log uses it, each open truncates. Even with append true, two writers sharing a file lose the per-entry framing. BufferedWriter locks per call, so another thread's newLine can fall between one entry's text and its "\r".

Both problems come from the same cause. A section is a group of entries, but the logger only knows single entries, and the single-entry path does its work without the object's lock. So I want two things. A section should travel to the writing thread as one unit. The code that touches logFile and writer should run under the same monitor the helpers already use.

I route everything through a batch. The public write(text, isCloseAll) wraps its text in a one-element list and passes it on. A private method takes the batch and applies the main-looper check once for the whole batch. On the main thread it reposts the batch as a single Runnable through TaskUtil.async, exactly as the single entry was reposted before. Otherwise it calls a private synchronized method that opens the file if needed, writes each entry with the same line break, text and "\r", flushes, and then honours isCloseAll by calling close(). The print helpers collect their lines into a list and submit it once.

A simpler option would be to join a section into one string and call write once. But that changes what ends up in the file: only one line break and one "\r" for the whole section instead of one per line. Anything that reads these ".meta" files line by line, including toString, would see a different shape. The batch keeps the stored format byte for byte: each entry still gets its own separator and trailing "\r". I also don't want to make the public write synchronized and leave the rest alone. That would not stop the main-thread path from splitting a section across pool tasks, because the reposting happens before any lock is taken.

The private helpers change shape along with this. writeServerInfo and writeHeaders wrote directly. They now add their lines to the caller's list, so I rename them to addServerInfo and addHeaders; both are private, so no other code depends on the names. The timestamp formatting moves into a private formatTime, so helpers can add the time as an entry. The public writeTime keeps its signature and simply writes formatTime() as a single entry, as it did before.

close() and clear() also touch writer and logFile. If they stay unsynchronized, a batch in progress on a background thread can have its writer closed or its file deleted mid-entry. So I make both synchronized. The batch method already calls close() while holding the monitor; Java monitors are reentrant, so that is safe. I check for deadlock: the only lock in play is the logger's own monitor. The asynchronous path takes no lock until it reaches the synchronized writer, so a helper that holds the monitor on the main thread only queues work and returns. A helper on a background thread re-enters the monitor it already holds.

Take an example. On the main thread, printRequestHeaders is called with a request whose headers are "Host: a" and "Range: bytes=0-". Today that is five independent async tasks. If two run in reverse, the file gets "Range: bytes=0-\r" before "==========Request=============\r". With the batch, there is one task that writes, in this order, the timestamp, the marker, "RequestLine=...", "Host: a" and "Range: bytes=0-", each preceded by a line break and followed by "\r", and then flushes.

A second example is on background threads. Thread A is in printResponseHeaders with a 200 status and one header. Thread B calls write("x"). Today B can append "x\r" between "HTTP/1.1 200 OK\r" and the header line. If neither had opened the writer yet, both might open their own stream. Now B's one-entry batch waits on the monitor, so "x\r" comes either before the whole response section or after it. Only one stream is ever opened.

There are a few edge cases. writeFailure with a null content still produces just the "onFailure,code=" entry, as a one-element batch. printRequestHeaders and printResponseHeaders still return before building anything when the request, response or header array is null, so nothing at all is written then. Server info is still only added while downloadTask is set, and clear still nulls it. Flushing now happens once per batch instead of once per entry, which makes no difference to a reader once the batch finishes. If a write throws partway through a batch, the exception is still only logged, and the entries already written stay in the buffer until the next flush or close. isCloseAll is still honoured after the catch, as before. For callers that write one entry with isCloseAll true, such as the registered logger and DownloadLogger.writeLog, nothing changes except that the write now waits for the lock.

I also have to fix the comments this makes false. The header comment says every record goes through write and that the print helpers write each line as a separate entry. It needs to describe batches, the single repost on the main thread, and the lock. The comment next to the entry framing needs to say the flush happens once per batch.

A test should pin down two things. First, two sections submitted from several threads at once come out as contiguous runs in the file, each in its original order. Second, a one-entry write still yields a line break, the text and "\r", the same bytes as today. It would also be worth checking that a logger with append false, hit by concurrent writers before its first open, ends up with one intact set of entries rather than one truncated by a second open.

@@ -1,10 +1,12 @@
 /*
  * Writes plain-text diagnostic lines for a download to a file, by default in the task's download
- * directory, named after the app with a ".meta" suffix. Every record goes through write(text,
- * isCloseAll). When called on the main looper thread, that method reposts itself through
- * TaskUtil.async; otherwise it opens the file and a UTF-8 writer on first use and keeps them open
+ * directory, named after the app with a ".meta" suffix. Every record is handed over as a batch of
+ * one or more entries; write(text, isCloseAll) is a batch of one. When a batch is handed over on
+ * the main looper thread, it is reposted as a whole through TaskUtil.async; otherwise it is written
+ * under the logger's lock, opening the file and a UTF-8 writer on first use and keeping them open
  * until close or clear. The print helpers build each section from a timestamp, a marker or status
- * line and header lines, each written as a separate entry.
+ * line and header lines, each still a separate entry, but hand the whole section over as one batch
+ * so that it stays together and in order.
  */
 package com.download.log;
 
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -74,21 +78,21 @@
         logPath = file.getAbsolutePath();
     }
 
-    private void writeServerInfo() {
+    private void addServerInfo(List<String> entries) {
         if (downloadTask != null) {
             // Null extras are written literally as "null"; a value of any other type makes the
             // cast throw.
             String serverIp = (String) downloadTask.getExtra("download.server.ip");
             Integer httpDns = (Integer) downloadTask.getExtra("download.open.http.dns");
-            write("serverIP:" + serverIp);
-            write("HttpDns:" + httpDns);
+            entries.add("serverIP:" + serverIp);
+            entries.add("HttpDns:" + httpDns);
         }
     }
 
     /**
      * 关闭并删除日志文件
      */
-    public void clear() {
+    public synchronized void clear() {
         // Acts only once a write has created logFile; before that, any file already on disk is
         // left alone and the fields are kept.
         if (logFile != null) {
@@ -112,7 +116,7 @@
     /**
      * 关闭文件
      */
-    public void close() {
+    public synchronized void close() {
         try {
             if (writer != null) {
                 writer.close();
@@ -133,11 +137,13 @@
             return;
         }
 
-        writeTime();
-        write("==========Request=============");
-        write("RequestLine=" + request.getRequestLine().toString());
-
-        writeHeaders(request.getAllHeaders());
+        List<String> entries = new ArrayList<String>();
+        entries.add(formatTime());
+        entries.add("==========Request=============");
+        entries.add("RequestLine=" + request.getRequestLine().toString());
+
+        addHeaders(entries, request.getAllHeaders());
+        writeEntries(entries, false);
     }
 
     public synchronized void printResponseHeaders(HttpResponse response) {
@@ -145,12 +151,14 @@
             return;
         }
 
-        writeTime();
-        write("==========Response=============");
-        writeServerInfo();
-        write(response.getStatusLine().toString());
-
-        writeHeaders(response.getAllHeaders());
+        List<String> entries = new ArrayList<String>();
+        entries.add(formatTime());
+        entries.add("==========Response=============");
+        addServerInfo(entries);
+        entries.add(response.getStatusLine().toString());
+
+        addHeaders(entries, response.getAllHeaders());
+        writeEntries(entries, false);
     }
 
     /**
@@ -193,48 +201,69 @@
      * @param isCloseAll 写完后是否需要关闭文件
      */
     public void write(final String text, final boolean isCloseAll) {
-        // The repost calls this same method again, so the file work runs only on a call that is
-        // not on the main looper thread; a main-thread caller returns before anything is written.
+        List<String> entries = new ArrayList<String>(1);
+        entries.add(text);
+        writeEntries(entries, isCloseAll);
+    }
+
+    /**
+     * Hands a batch of entries over for writing. The repost calls this same method again, so the
+     * file work runs only on a call that is not on the main looper thread; a main-thread caller
+     * returns before anything is written, but the whole batch is reposted as one task, so its
+     * entries are never split up or reordered.
+     */
+    private void writeEntries(final List<String> entries, final boolean isCloseAll) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             TaskUtil.async(new Runnable() {
                 @Override
                 public void run() {
-                    write(text, isCloseAll);
+                    writeEntries(entries, isCloseAll);
                 }
             });
         } else {
-            try {
-                if (logFile == null) {
-                    logFile = new File(logPath);
-                    if (!logFile.exists()) {
-                        logFile.createNewFile();
-                    }
-                }
-
-                if (writer == null) {
-                    TrackedFileOutputStream fOut = new TrackedFileOutputStream(logFile, append);
-                    OutputStreamWriter osw = new OutputStreamWriter(
-                            fOut, "UTF-8");
-                    writer = new BufferedWriter(osw);
-                }
-
-                if (writer != null) {
-                    // Each entry is a line break, the text and a trailing "\r", flushed at once;
-                    // write("a") then write("b") give a separator, "a\r", a separator, "b\r".
+            writeEntriesNow(entries, isCloseAll);
+        }
+    }
+
+    /**
+     * Writes a batch under the logger's lock, so that concurrent batches neither interleave nor
+     * open the file twice.
+     */
+    private synchronized void writeEntriesNow(List<String> entries, boolean isCloseAll) {
+        try {
+            if (logFile == null) {
+                logFile = new File(logPath);
+                if (!logFile.exists()) {
+                    logFile.createNewFile();
+                }
+            }
+
+            if (writer == null) {
+                TrackedFileOutputStream fOut = new TrackedFileOutputStream(logFile, append);
+                OutputStreamWriter osw = new OutputStreamWriter(
+                        fOut, "UTF-8");
+                writer = new BufferedWriter(osw);
+            }
+
+            if (writer != null) {
+                // Each entry is a line break, the text and a trailing "\r"; the batch is flushed
+                // once at the end. write("a") then write("b") give a separator, "a\r", a
+                // separator, "b\r".
+                for (String text : entries) {
                     writer.newLine();
                     writer.write(text);
                     writer.write("\r");
-                    writer.flush();
-                }
-            } catch (Exception e) {
-                // Any failure, including failing to open the file, is only logged; isCloseAll is
-                // still honoured afterwards.
-                Logger2.e(e.toString());
-            }
-
-            if (isCloseAll) {
-                close();
-            }
+                }
+                writer.flush();
+            }
+        } catch (Exception e) {
+            // Any failure, including failing to open the file, is only logged; isCloseAll is
+            // still honoured afterwards.
+            Logger2.e(e.toString());
+        }
+
+        if (isCloseAll) {
+            close();
         }
     }
 
@@ -254,10 +283,12 @@
      * @param content error detail, such as html error content
      */
     public synchronized void writeFailure(int errCode, String content) {
-        write("onFailure,code=" + errCode);
+        List<String> entries = new ArrayList<String>();
+        entries.add("onFailure,code=" + errCode);
         if (content != null) {
-            write("error=" + content);
-        }
+            entries.add("error=" + content);
+        }
+        writeEntries(entries, false);
     }
 
     /**
@@ -266,8 +297,10 @@
      * @param retryNo 第几次重试
      */
     public synchronized void writeRetry(int retryNo) {
-        writeTime();
-        write("onRetry,executionCount=" + retryNo);
+        List<String> entries = new ArrayList<String>();
+        entries.add(formatTime());
+        entries.add("onRetry,executionCount=" + retryNo);
+        writeEntries(entries, false);
     }
 
     /**
@@ -278,23 +311,28 @@
      */
     public synchronized void writeSuccess(int errCode,
                                           DownloadTask downloadTask) {
-        writeTime();
-        write("onSuccess,code=" + errCode);
+        List<String> entries = new ArrayList<String>();
+        entries.add(formatTime());
+        entries.add("onSuccess,code=" + errCode);
         // Reads the task passed in, not the field, so this also works for loggers built from a
         // path.
-        write("TotalBytes=" + downloadTask.getTotalBytes());
-        write("CurrentBytes=" + downloadTask.getCurrentBytes());
+        entries.add("TotalBytes=" + downloadTask.getTotalBytes());
+        entries.add("CurrentBytes=" + downloadTask.getCurrentBytes());
+        writeEntries(entries, false);
     }
 
     public void writeTime() {
-        String timeStr = DateFormatter.format("yyyy-MM-dd HH:mm:ss", new Date(System.currentTimeMillis()));
-        write(timeStr);
-    }
-
-    private void writeHeaders(Header[] headers) {
+        write(formatTime());
+    }
+
+    private String formatTime() {
+        return DateFormatter.format("yyyy-MM-dd HH:mm:ss", new Date(System.currentTimeMillis()));
+    }
+
+    private void addHeaders(List<String> entries, Header[] headers) {
         if (headers != null) {
             for (Header header : headers) {
-                write(header.toString());
+                entries.add(header.toString());
             }
         }
     }
